When light spots of the current face overlap, starting a drag in the shared area always grabs the latest spot, even if the user has already selected the other one. A drag that starts there should move the selected spot, so that closely placed spots can be positioned reliably.

On touch down, onDown collects in faceAreas the spot items of the current face whose position area holds the point, then takes faceAreas.lastOrNull(). It writes that item into fragment.currentSpotItem, and onScroll then moves it. The choice depends only on list order and never looks at what fragment.currentSpotItem held before the touch. A user who has selected the earlier of two overlapping spots therefore loses that selection as soon as a drag begins in the shared area, and the wrong spot moves.

I want onDown to look in faceAreas for the item that is already selected, and to fall back to the last item only when the selected one is not there. Suppose faceAreas is [A, B] and A is selected. The present code picks B, while the new code keeps A. If B is selected, or nothing is, both versions pick B. With a single candidate [A], the result is A either way. Reordering spotItems so that the selected item comes last would also work, but it would alter a list owned by the fragment just to settle a touch, and other code probably relies on that order.

Searching faceAreas, rather than testing the selected item separately, keeps the existing limits: a selected spot that belongs to another face or lies away from the finger is never grabbed. I compare with === because the question is whether this is the same object, and two spots with equal values must not be confused. An empty faceAreas still gives null, so the null check below behaves as before. The tap handler should stay as it is: a completed tap in the shared area still selects the last item, which leaves the user a way to switch from A to B.

The header comment says that onDown picks the last item, which stops being true, so it has to describe the preference and the difference from a tap. A test should pin down the [A, B] case with A selected, with B selected and with no selection, plus a selected item outside faceAreas, where B must still win. It should also check that a tap on the overlap with A selected ends with B selected.

@@ -1,9 +1,11 @@
 /*
  * Turns taps and drags on the image into light-spot selection and movement, storing the chosen
  * item and a move flag in the fragment. onDown maps the touch from view to GL coordinates and
- * picks the last spot item for the current face whose position area holds the point, setting
- * isSpotMove. onScroll then moves that item only while the flag is set. onSingleTapUp selects
- * without moving and falls back to any face's spot rect. Each handler refreshes the spot area
+ * picks a spot item for the current face whose position area holds the point, setting
+ * isSpotMove. Among overlapping items it keeps the one already selected, otherwise it takes the
+ * last. onScroll then moves that item only while the flag is set. onSingleTapUp selects without
+ * moving, always takes the last overlapping item, so a tap can still switch between them, and
+ * falls back to any face's spot rect. Each handler refreshes the spot area
  * sizes for the current matrix before hit-testing.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.lightSpot
@@ -36,8 +38,12 @@
             item?.face?.let { it.rect } == fragment.currentFace?.rect
         }
 
-        // When areas overlap, the item latest in spotItems wins.
-        val currentSpotItem = faceAreas.lastOrNull()
+        // When areas overlap, the item already selected stays the one to drag. It is looked up in
+        // faceAreas, so a selected item of another face or away from the finger is not grabbed.
+        val selectedSpotItem = faceAreas.firstOrNull { it === fragment.currentSpotItem }
+
+        // Without a selected item under the finger, the item latest in spotItems wins.
+        val currentSpotItem = selectedSpotItem ?: faceAreas.lastOrNull()
 
         if (currentSpotItem != null) {
             fragment.currentSpotItem = currentSpotItem
